The word book offers four paged word lists: all words, review words, today's review words and words that need no review. Each has its own load method with slightly different parameters. A screen that lets the user switch between these lists has to carry its own mapping from "which list is showing" to "which method to call", and repeat it wherever a page is loaded. The repository should accept the list kind as a value and load the matching page itself. It should also give callers a way to check that a stored kind is valid before asking for a page.

The interface already declares one paged loader per list. loadAllWords takes currentPage, pageSize and an order. loadReviewWords, loadTodayReviewWords and loadNoNeedReviewWords each take only currentPage and pageSize. All four report through a nullable WordListCallback. The presenter that drives the review screen calls each of these separately, so the choice of list lives in the caller as a set of branches. Every other screen that pages through words would have to copy that choice. No value in the interface names a list, so a list selection cannot be stored, passed along or switched on in a uniform way.

I want a single entry point. It takes a list kind plus the usual paging values and forwards to the existing loader for that kind. The kinds become int constants declared on the interface, named LIST_ALL, LIST_REVIEW, LIST_TODAY_REVIEW and LIST_NO_NEED_REVIEW with values 0 to 3. I pick ints over an enum because the rest of the interface already passes plain ints for similar choices: order in loadAllWords, and type in moveWordsToBook. Such a value is also easy to keep in a presenter field or a saved instance state.

The new loadWords method has to be a default method. WordBookRepositoryImpl implements this interface, and giving it another abstract method would break it. A default body only forwards to methods every implementation already has, so the impl needs nothing new and keeps working. I also do not want the dispatch to build its own callbacks. I have no reason to wrap results, and forwarding the caller's callback object as-is keeps the nullable contract exactly as the four underlying methods define it.

The order parameter is the one awkward spot. Only loadAllWords uses it, so loadWords takes it for every kind and passes it through only for LIST_ALL. The other kinds ignore it. I document this on the method rather than add a second overload without order. That overload would have to invent a default order, and the interface gives no meaning to any order value, so I will not guess one.

An unknown kind must not quietly load some list. If a stale or corrupted stored kind falls back to, say, all words, the user sees the wrong list with no sign of why. The switch's default branch therefore throws IllegalArgumentException with the bad value in the message. A caller that restores a kind from saved state may prefer to check it first. For that, a static isWordListKind(int) on the interface answers whether a value is one of the four constants, which lets the caller choose its own fallback before it calls loadWords.

Two examples show the behaviour. Today, to show page 1 of today's review list with 20 per page, a caller must know to call loadTodayReviewWords(1, 20, cb). With the new method, loadWords(LIST_TODAY_REVIEW, 1, 20, 0, cb) reaches exactly that call, and the 0 order is dropped. loadWords(LIST_ALL, 2, 20, 1, cb) becomes loadAllWords(2, 20, 1, cb), with the order kept. loadWords(7, 1, 20, 0, cb) throws with the message "Unknown word list kind: 7" and calls no loader. isWordListKind(7) returns false and isWordListKind(3) returns true.

Existing callers are unaffected. No declared method changes its signature, and the existing calls to loadReviewWords, loadAllWords and the rest compile and behave as before. Beyond the new members, I only extend the file header comment so that it mentions loading a page by list kind. Nothing in the sync layer or any stored format changes, because the kinds exist only on the client side and are never sent anywhere.

A test should pin the dispatch with a recording fake repository that implements the abstract methods. Each of the four constants should reach exactly one loader, with currentPage, pageSize and the same callback instance forwarded. The order should arrive only for LIST_ALL. An out-of-range kind, such as -1 or 4, should throw without touching any loader. isWordListKind should accept 0 through 3 and reject the values on either side.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations behind a word book. These are paged loading of all words, review
  * words, today's review words and no-need-review words; loading book lists; and adding, deleting,
- * copying or moving words and books. Every method reports through a WordSyncManager callback type,
+ * copying or moving words and books. A page of any of the four word lists can also be loaded by
+ * passing its list kind. Every method reports through a WordSyncManager callback type,
  * and each callback parameter is nullable, so callers may ignore results.
  */
 package app.wordbook.operate;
@@ -26,6 +27,17 @@
  * 单词操作数据仓库，处理上层单词操作逻辑
  */
 public interface WordBookRepository {
+
+    /**
+     * Word list kinds accepted by {@link #loadWords}.
+     */
+    int LIST_ALL = 0;
+
+    int LIST_REVIEW = 1;
+
+    int LIST_TODAY_REVIEW = 2;
+
+    int LIST_NO_NEED_REVIEW = 3;
 
     /**
      * In WordBookRepositoryImpl this drops both cached word lists so that later loads fetch again.
@@ -66,6 +78,40 @@
 
     void loadTodayReviewWords(int currentPage, int pageSize, @Nullable WordListCallback callback);
 
+    /**
+     * Loads one page of the word list of the given kind by forwarding to the matching loader.
+     * The order is only used for LIST_ALL, where it is passed to loadAllWords unchanged; the
+     * other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if listKind is not one of the LIST_ constants
+     */
+    default void loadWords(int listKind, int currentPage, int pageSize, int order, @Nullable WordListCallback callback) {
+        switch (listKind) {
+            case LIST_ALL:
+                loadAllWords(currentPage, pageSize, order, callback);
+                break;
+            case LIST_REVIEW:
+                loadReviewWords(currentPage, pageSize, callback);
+                break;
+            case LIST_TODAY_REVIEW:
+                loadTodayReviewWords(currentPage, pageSize, callback);
+                break;
+            case LIST_NO_NEED_REVIEW:
+                loadNoNeedReviewWords(currentPage, pageSize, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown word list kind: " + listKind);
+        }
+    }
+
     void loadBookList(@Nullable WordBookListCallback callback);
 
+    /**
+     * Returns whether the value is one of the list kinds accepted by {@link #loadWords}.
+     */
+    static boolean isWordListKind(int listKind) {
+        return listKind == LIST_ALL || listKind == LIST_REVIEW
+                || listKind == LIST_TODAY_REVIEW || listKind == LIST_NO_NEED_REVIEW;
+    }
+
 }
